The sort settings screen loses or resets the user's work too easily. Tapping the title bar's back button closes the screen at once, even after the user has dragged the sort order around or changed filters, and all of that is silently thrown away. Tapping the restore button wipes the settings back to defaults with no chance to back out. This applies both to screens opened with a table setting and to those opened by page id. Back should ask whether to save, discard or stay, but only when something has actually changed. Restore should ask for confirmation first.

Both modes wire the title bar the same way. `onLeftClicked` calls `getContext().finish()` directly. `onRightClicked` starts the restore right away. In table mode that means building a one-entry map under `type` and calling `presenter.recoveryListData`. In page mode it means putting empty strings under `KeyFilter` and `KeyFields` into the shared `mPara` and calling `savePageSetting`. Nothing stands between the tap and the effect. A user who has spent a while arranging columns can lose the arrangement with one stray tap on back. A stray tap on restore is worse, because it overwrites the saved configuration on the server.

The sort adapter and the filter adapter work on the lists they are given. `onViewClicked` later serializes `tableSetting.getList()` or `keySortData.fields` and `keySortData.filter`, and the doc on `setupSortAdapter` says the sort lists are the same sources. So the user's edits probably live in those objects, in place. That means the current state can be read back at any moment by serializing them again.

For back, I record a snapshot of the state when the data is bound and compare it with the state at the moment back is tapped. In table mode the snapshot is the serialized sort list, taken right after `setupSortAdapter(tableSetting.getList())`. In page mode it is the filter JSON from `buildFilterJson` joined with the serialized `fields`, taken at the end of `bindSortData`. If the two strings are equal, back closes the screen just as it does today. If they differ, a dialog offers to save, to close without saving, or to cancel.

I considered a "dirty" flag set from adapter callbacks. The adapters belong to other classes, and I don't know which change events they raise. Serialization also has a property a flag lacks: if the user drags an item away and back again, the state matches the snapshot and no prompt appears. A flag would call that screen changed.

The snapshot has to use exactly the serialization that is sent to the server. Otherwise the two could disagree about whether anything changed. So I pull the Gson call with the `ArrayList<TableSettingBean.ListBean>` type token into one private helper. Both branches of `onViewClicked` use it instead of their own inline Gson instances, and the snapshot uses it too.

The output for a given list does not change: it is still `new Gson().toJson(list, type)`. A null list still gives what Gson gives for null, so the `config` and `fields` values sent to the server stay the same. The page branch keeps calling `buildFilterJson` for the filter. I reuse that method for the snapshot as well.

Take a concrete case. A page-mode screen loads filters with keys `a` and `b` and a sort list of three fields. The snapshot becomes the filter object with members `a` and `b`, a newline, and the three-element array. The user drags the third field to the top and taps back. Today the screen just closes and the new order is lost. With the change, the array part of the current string no longer matches, so the dialog appears. If the user drags the field back and taps back again, the strings are equal and the screen closes with no prompt.

Two edge cases matter for the comparison. If a filter has a null key, `buildFilterJson` swallows the JSONException and returns an empty string, both at bind time and at back time. The comparison therefore stays stable and only the sort part can make it differ. In page mode before the load succeeds, or after it fails, `keySortData` is null and no snapshot is recorded. In that state `hasUnsavedChanges` reports false and back closes directly, which matches today's behaviour. There is nothing loaded to lose.

In the dialog, the save choice calls `onViewClicked`, so the save goes through exactly the same path as the save button. On success, the existing handlers show the toast, post the tagged event and finish. On failure, the screen stays open with the failure message, which is right: the user still has unsaved work.

One awkward case remains. A table setting with an empty save key makes `onViewClicked` fall through to the page branch. With an empty page id that branch returns, so the save choice does nothing and the user has to pick discard. Such a screen could never save anyway, so I accept this rather than special-case it. The discard choice finishes without a request. The cancel choice just dismisses the dialog.

For restore, I wrap the existing actions in a Runnable and run them only from the positive button of a confirmation dialog. The table-mode guard on a non-empty save key stays outside the dialog, so a screen that can't restore shows no prompt. The page-mode action still clears both keys in `mPara` and calls `savePageSetting`, unchanged. Inside the Runnable, `mPara` resolves to the fragment's field as before, and `presenter` is the same field the old listener used.

The dialogs use the platform `AlertDialog` and `DialogInterface`, so two imports are needed. `getContext()` in this class returns something with `finish()`, so it is probably the hosting Activity, which is a proper context for a dialog. I build both dialogs from it. Inside the anonymous `DialogInterface.OnClickListener`, calls to `getContext()` and `onViewClicked()` resolve to the fragment, since the listener has no such members.

Some things stay as they are. The save button behaves as before and still sends a request even when nothing changed. The restore and save requests, their parameters and their result handling are untouched. `setData`, `getHeader`, `getContentHeader` and the `KeySortChild` methods keep their signatures, so the parent fragment's `setData` call and its type check still work. The doc on `bindSortData` gains a note that it records the starting state. The new snapshot field gets a comment explaining when it is set.

A test should pin down several cases. It should check that back with no edits finishes immediately. It should check that a reordered list shows the prompt, and that a list reordered and then restored to its original order does not. In page mode it should check that a changed filter value alone triggers the prompt. It should check that back before the page setting loads finishes immediately. It should check that cancelling the restore dialog sends no request, while confirming sends the same parameters as today. Finally, it should check that the serialized `config` and `fields` values are byte-for-byte what the inline Gson calls produced before.

@@ -8,7 +8,9 @@
  */
 package com.dalberix.dxw.stock.commonkeysort;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,12 @@
     private KeySortData keySortData;
     private HeaderWrap headerWrap;
     private HeaderContentWrap headerContentWrap;
+    /**
+     * The state the user started from, in the form that would be saved; recorded when the sort
+     * data is bound and compared on back to tell whether there are unsaved changes. It stays null
+     * until then, and back then closes without asking.
+     */
+    private String initialSnapshot;
 
     /**
      * Must be called before buildContentView, because that method picks the mode from these
@@ -114,21 +122,27 @@
             headerWrap.titleBar.setTitleBarListener(new OnTitleBarClick() {
                 @Override
                 public void onLeftClicked(int id, View view) {
-                    getContext().finish();
+                    closeWithCheck();
                 }
 
                 @Override
                 public void onRightClicked(int id, View view) {
                     // 调用接口恢复排序
                     if (tableSetting != null && !TextUtils.isEmpty(tableSetting.getSave_key())) {
-                        Map<String, String> mPara = new HashMap<String, String>(1);
-                        mPara.put("type", tableSetting.getSave_key());
-
-                        presenter.recoveryListData(mPara);
+                        confirmRestore(new Runnable() {
+                            @Override
+                            public void run() {
+                                Map<String, String> mPara = new HashMap<String, String>(1);
+                                mPara.put("type", tableSetting.getSave_key());
+
+                                presenter.recoveryListData(mPara);
+                            }
+                        });
                     }
                 }
             });
             setupSortAdapter(tableSetting.getList());
+            initialSnapshot = buildSnapshot();
             return;
         }
         // 按页面 id 加载设置
@@ -137,22 +151,28 @@
 
     /**
      * Page mode only: stores the data for onViewClicked, wires the title bar, then fills the
-     * filter list from keySortData.filter and the sort list from keySortData.fields.
+     * filter list from keySortData.filter and the sort list from keySortData.fields, and records
+     * the state the user started from.
      */
     private void bindSortData(KeySortData keySortData) {
         this.keySortData = keySortData;
         headerWrap.titleBar.setTitleBarListener(new OnTitleBarClick() {
             @Override
             public void onLeftClicked(int id, View view) {
-                getContext().finish();
+                closeWithCheck();
             }
 
             @Override
             public void onRightClicked(int id, View view) {
-                // 清空过滤条件和排序后保存，恢复默认设置
-                mPara.put(KeyFilter, "");
-                mPara.put(KeyFields, "");
-                savePageSetting();
+                confirmRestore(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 清空过滤条件和排序后保存，恢复默认设置
+                        mPara.put(KeyFilter, "");
+                        mPara.put(KeyFields, "");
+                        savePageSetting();
+                    }
+                });
             }
         });
 
@@ -166,6 +186,7 @@
         headerContentWrap.rvHeaderList.setAdapter(new RealTimeFilterAdapter(mContext, keySortData.filter));
         // 设置排序
         setupSortAdapter(keySortData.fields);
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -248,11 +269,9 @@
         // nothing has loaded.
         if (tableSetting != null && !TextUtils.isEmpty(tableSetting.getSave_key()) && tableSetting.getList() != null) {
             List<TableSettingBean.ListBean> list = tableSetting.getList();
-            Gson gson = new Gson();
             // The list is written as a JSON array of ListBean objects and sent as config, with the
             // save key sent under type.
-            String data = gson.toJson(list, new TypeToken<ArrayList<TableSettingBean.ListBean>>() {
-            }.getType());
+            String data = serializeSortList(list);
 
             Map<String, String> mPara = new HashMap<String, String>(2);
             mPara.put("type", tableSetting.getSave_key());
@@ -272,9 +291,7 @@
             // while fields becomes a JSON array; both go into mPara before savePageSetting adds
             // page_id.
             String filter = buildFilterJson(keySortData.filter);
-            Gson sortGson = new Gson();
-            String fields = sortGson.toJson(keySortData.fields, new TypeToken<ArrayList<TableSettingBean.ListBean>>() {
-            }.getType());
+            String fields = serializeSortList(keySortData.fields);
             mPara.put(KeyFilter, filter);
             mPara.put(KeyFields, fields);
             savePageSetting();
@@ -303,6 +320,81 @@
             e.printStackTrace();
         }
         return filterJson;
+    }
+
+    /**
+     * Writes a sort list as a JSON array of ListBean objects, the same form that onViewClicked
+     * sends, so that the snapshot and the saved data never drift apart.
+     */
+    private String serializeSortList(List<TableSettingBean.ListBean> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list, new TypeToken<ArrayList<TableSettingBean.ListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Describes the current state in the form that would be saved: the sort list in table mode,
+     * or the filter object and the sort list in page mode. Page mode gives null until the page
+     * setting has loaded.
+     */
+    private String buildSnapshot() {
+        if (tableSetting != null) {
+            return serializeSortList(tableSetting.getList());
+        }
+        if (keySortData == null) {
+            return null;
+        }
+        return buildFilterJson(keySortData.filter) + "\n" + serializeSortList(keySortData.fields);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     * Saving goes through onViewClicked, so the screen closes only if the save succeeds.
+     */
+    private void closeWithCheck() {
+        if (!hasUnsavedChanges()) {
+            getContext().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("排序设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContext().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the restore only after the user confirms; cancelling sends nothing.
+     */
+    private void confirmRestore(final Runnable restore) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定恢复默认设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
